The withdrawal screen accepts and mangles amounts it should refuse. Until the first balance response arrives, anything typed is reset to "0.0". Submitting an incomplete entry such as "." crashes the screen. Zero, negative or over-balance amounts go straight to the presenter, for example after a refresh lowers the balance. Right after a successful withdrawal, the old, now too high balance still counts for another one. When the cap rewrites the field, the cursor jumps to the start. The screen should only send a positive amount within a known, current balance and explain any refusal with a toast.

The screen keeps one number, maxMoney, that drives three things. It is the cap applied in the TextWatcher's onTextChanged. It is the value the "get all" button writes into the field. Indirectly it is also the ceiling that submission relies on. maxMoney is a plain double that starts at 0, and only setMaxMoney writes it, from the presenter's balance string. Nothing in the class records whether that number has been set yet, so 0 means both "balance is zero" and "balance not known yet".

That ambiguity causes the first visible fault. onResume calls reqMoneyData, and the response comes back some time later. If the user types "50" before then, onTextChanged parses 50. Since 50 > 0, it replaces the text with maxMoney+"", which is "0.0". The comment on the field even describes this as expected. For a user it looks like the field refuses input. The get-all button has the same problem: pressed early, it fills in "0.0" as if that were the balance.

The second fault is in the submit branch. It only checks TextUtils.isEmpty and then calls Double.parseDouble on the trimmed text, with no try. The watcher swallows NumberFormatException for input like "." or "-", and the comment there says such text is "left as typed until it can be parsed". So that text is still in the field when the user taps submit. Parsing it there throws from inside the click handler, and nothing catches it, so the activity crashes. Text the watcher accepts must therefore also be handled by submit.

Third, even parseable input is never checked for range. "0" becomes withdraw(0.0). A negative number, which onTextChanged never caps because it is not greater than maxMoney, goes through as well. The cap only acts while typing. If the balance refreshes downward on resume, for instance after coming back from the rule or Alipay screens, the amount already typed is never compared with the new maxMoney. The presenter gets an amount above the balance the screen itself shows.

Fourth, withdrawSuccess empties the field and calls reqMoneyData, but maxMoney keeps the pre-withdrawal balance until the new response lands. In that window the user can type an amount and submit it against a balance that no longer exists.

The fix is a flag, balanceLoaded, next to maxMoney. It means "maxMoney holds a balance parsed from the latest report". I prefer this to a sentinel such as a negative maxMoney, which would need every reader of maxMoney to know the convention. It would also make get-all write a negative number into the field. A flag keeps maxMoney's meaning unchanged and makes the "unknown" state explicit everywhere it matters.

In setMaxMoney I clear the flag before parsing and set it only once the parse succeeds. The labels and hint are still written first from the raw string, exactly as now. A non-numeric string still throws NumberFormatException after the labels are set, as the existing comment says, so the presenter sees the same exception. The difference is that the screen no longer caps or submits against whatever balance came before. I also keep the flag off when the parsed value is NaN. In that case every comparison against maxMoney would be false, and any amount would slip through both the cap and the submit check. withdrawSuccess clears the flag just before it requests fresh data, so the stale balance stops counting until the new one arrives.

The watcher now caps only while balanceLoaded is true, so text typed early stays as typed. I also fix the cursor. Calling setText from inside onTextChanged puts the selection at the start. A user who typed "130" and sees "120.5" would then keep typing in front of it. Setting the selection to the end of the new text after the cap keeps the caret where the user expects it. The re-entry argument in the existing comment still holds. The new text parses to exactly maxMoney, which is not greater, and setSelection changes no text, so the listener does not fire again.

For get-all, I refuse with a toast when the balance is unknown instead of writing "0.0". When the balance is known the behaviour is unchanged: with maxMoney 100 it still writes "100.0", and I move the cursor to the end as well. I keep maxMoney+"" rather than switching to a formatted string. The comments promise that exact text, and changing the display format is a separate question from this fix.

Submission moves into a private helper, submitWithdraw, so the switch stays short and the checks read in order. Empty input is still ignored silently, as before. After that come four refusals, each with its own toast. The first is for a balance not yet known. The second is for text that does not parse. The third is for an amount that is not positive, with NaN checked explicitly, because NaN <= 0 is false and would otherwise pass. The last is for an amount above maxMoney, which also catches "Infinity". Only then does the helper call getP().withdraw with the already parsed double, so withdraw keeps its current signature and the presenter needs no change.

I considered re-capping the typed text inside setMaxMoney when a smaller balance arrives, instead of checking at submit. I decided against it. Silently rewriting a field the user is not touching is confusing, while a refusal with a reason at submit time is clear. The submit check is also needed anyway for the stale-after-success and negative cases, so it covers the downward refresh too.

Two examples. With the balance still loading, typing "50" currently gives "0.0". With the new code it stays "50", and submitting shows the "still fetching the balance" toast instead of calling withdraw. With maxMoney 120.5 and the field showing ".", tapping submit currently throws NumberFormatException out of onViewClicked. Now it shows the invalid-amount toast and the screen stays up. Typing "130" in that state still becomes "120.5", now with the caret at the end. Submitting "0" used to call withdraw(0.0) and is now refused.

The class header comment and the field comment both describe the old contract, namely unconditional capping, maxMoney staying 0 until the first balance, and submit passing the amount through. I rewrite both to match the flag. I extend the withdrawSuccess comment to explain why the flag is cleared there. The watcher comment keeps its example and re-entry explanation, plus the new condition.

A test, probably alongside the existing wallet tests that open this activity, should check the following. Text typed before setMaxMoney is not reset. Submitting ".", "0" or a negative value never reaches withdraw and does not crash. An amount above a freshly lowered balance is refused. A second submit right after withdrawSuccess is refused until setMaxMoney runs again. A non-numeric balance string still throws but leaves submission refused.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen for the user's balance. On every resume it asks the presenter for
  * account data, and the presenter calls back setMaxMoney, setFreeze and setAlipay to fill in the
- * screen. The amount field is capped at the last balance reported through setMaxMoney, and a
- * submit click passes the typed amount to the presenter's withdraw. On success, withdrawSuccess
- * empties the field and requests fresh data. The maxMoney field ties together the cap, the "get
- * all" button and the hint, and it stays 0 until the first balance arrives.
+ * screen. Once a balance has been reported through setMaxMoney the amount field is capped at it,
+ * and a submit click passes the typed amount to the presenter's withdraw only if it is a positive
+ * number within that balance. On success, withdrawSuccess empties the field and requests fresh
+ * data. The maxMoney field ties together the cap, the "get all" button, the submit check and the
+ * hint; it only counts while balanceLoaded is set, which waits for a parsed balance.
  */
 package com.rensatia.meilv.ui.activity.personal;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.tv_draw_rule)
     TextView tvDrawRule;
     /**
-     * Balance last reported by setMaxMoney. Before any response it is 0, so any positive entry is
-     * reset to "0.0".
+     * Balance last reported by setMaxMoney. Only meaningful while balanceLoaded is true; before the
+     * first valid response it is 0 and the field is not capped.
      */
     private double maxMoney;
+    /**
+     * Whether maxMoney holds a balance parsed from the latest setMaxMoney call. Until then, and
+     * again after a successful withdrawal, the entry is neither capped nor accepted for submission.
+     */
+    private boolean balanceLoaded;
 
     public static void toDrawMoneyActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DrawMoneyActivity.class));
@@ -82,11 +88,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Setting the text here re-enters this listener, but the new text parses to
-                    // exactly maxMoney, which is not greater, so it stops after one round.
-                    // Example: with maxMoney 120.5, typing 130 becomes "120.5".
-                    if (s.length() > 0 && Double.parseDouble(s.toString()) >maxMoney ){
-                        etDrawNum.setText(maxMoney+"");
+                    // Only cap once a balance is known; before that a cap of 0 would wipe out
+                    // whatever the user types. Setting the text here re-enters this listener, but
+                    // the new text parses to exactly maxMoney, which is not greater, so it stops
+                    // after one round. Example: with maxMoney 120.5, typing 130 becomes "120.5".
+                    if (balanceLoaded && s.length() > 0 && Double.parseDouble(s.toString()) > maxMoney) {
+                        etDrawNum.setText(maxMoney + "");
+                        // setText puts the cursor at the start; keep it after the capped amount.
+                        etDrawNum.setSelection(etDrawNum.getText().length());
                     }
                 } catch (NumberFormatException e) {
                     // An incomplete number such as "." is left as typed until it can be parsed.
@@ -133,28 +142,69 @@
 
                 break;
             case R.id.tv_register_submit:
-                String money = etDrawNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(money)) {
-                    getP().withdraw(Double.parseDouble(money));
+                submitWithdraw();
+                break;
+            case R.id.tv_draw_getall:
+                // Fills in the whole balance; with maxMoney 100 the field shows "100.0". Nothing
+                // is filled in while the balance is still unknown.
+                if (!balanceLoaded) {
+                    toastShow("正在获取余额，请稍后");
+                    break;
                 }
-                break;
-            case R.id.tv_draw_getall:
-                // Fills in the whole balance; with maxMoney 100 the field shows "100.0".
                 etDrawNum.setText(maxMoney+"");
+                etDrawNum.setSelection(etDrawNum.getText().length());
                 break;
             case R.id.tv_draw_rule:
                 startActivity(this, WithdrawRuleActivity.class);
                 break;
         }
     }
+    /**
+     * Checks the typed amount before handing it to the presenter. Empty input is ignored as
+     * before; anything that is not a positive number within the known balance is refused with a
+     * toast instead of being sent or crashing the screen.
+     */
+    private void submitWithdraw() {
+        String money = etDrawNum.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        if (!balanceLoaded) {
+            toastShow("正在获取余额，请稍后");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Incomplete text such as "." is allowed while typing but cannot be submitted.
+            toastShow("请输入正确的提现金额");
+            return;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            toastShow("提现金额必须大于0");
+            return;
+        }
+        // The cap only acts while typing, so a balance refreshed downward is checked here.
+        if (amount > maxMoney) {
+            toastShow("提现金额不能超过可提现余额");
+            return;
+        }
+        getP().withdraw(amount);
+    }
+
     //显示账户余额
     public void setMaxMoney(String money) {
         tvDrawBalance.setText("¥ " + money);
         tvDrawAble.setText("¥ " + money);
         etDrawNum.setHint("可提现" + money + "元");
-        // The labels show the string as given, while the cap uses its parsed value. A non-numeric
-        // string throws NumberFormatException after the labels are already set.
+        // The labels show the string as given, while the cap uses its parsed value. The balance
+        // counts as unknown until the string parses, so a non-numeric string still throws
+        // NumberFormatException after the labels are set, but leaves the field uncapped and
+        // submission refused rather than checked against an older balance.
+        balanceLoaded = false;
         maxMoney = Double.parseDouble(money);
+        balanceLoaded = !Double.isNaN(maxMoney);
     }
 
     //显示冻结
@@ -171,7 +221,9 @@
     public void withdrawSuccess() {
         etDrawNum.setText("");
         // The field is emptied and the amounts are requested again, since a withdrawal changes the
-        // balance and frozen sums shown.
+        // balance and frozen sums shown. Until the new balance arrives the old one is stale, so it
+        // no longer counts for capping or for a further submission.
+        balanceLoaded = false;
         reqMoneyData();
         toastShow("提现请求已提交");
     }
